A text element only handles a single line. If the string contains a line break, the break goes to the font as if it were an ordinary character. It is measured into the width, drawn as a missing glyph or nothing, and everything stays on one baseline. Multi-line labels cannot be shown, so readers and users have to create one element per line.

Line breaks should start new lines, drawn flush left and one font line apart. The natural size should cover all the lines, and picking should only hit where a line's text stands. Single-line texts must look, size and save exactly as they do today.

The element's idea of its own size comes from one place, `_getNaturalBounds`. Today it returns the width of the whole string from `getStringBounds(_text, FRC)` and a height of ascent plus descent from the line metrics of that same string. Everything else builds on that rectangle. `_setTextAndFont` uses it to carry the old scale over to new text. `setScale` uses it to size the text to its font. `paintElement` uses it for the scale factors and the starting point of `drawString`. The constructor uses it for the initial geometry. So the whole element assumes the text is exactly one line high.

The cause of the problem is simple. Nothing splits the text. A string like "ab\ncd" is measured as five characters, and the newline's advance is whatever the font gives that character. It is laid out with one ascent and one descent and drawn with one `drawString` call. `Graphics2D.drawString` does not break lines, so the output is a single row with a box or a gap in the middle. The height of the box never grows, however many breaks the string holds.

The fix belongs in the measuring and the drawing, not in the setters. I split the text on line breaks, accepting "\r\n", "\r" and "\n" so that text from any platform behaves the same. The split uses a limit of -1 so trailing empty lines are kept: "a\n" is two lines, the second one empty, which matches what a user typing a break expects. An empty text splits into one empty line, so it measures as width 0 and height ascent plus descent, just as now.

The natural width becomes the width of the widest line. The natural height becomes the line count times ascent plus descent, plus the leading once between each pair of lines. I compute it as `lines.length * h + (lines.length - 1) * lm.getLeading()` rather than as steps minus one leading. For a single line that is `1 * h + 0 * leading`, which is bit-for-bit the float sum ascent plus descent the present code gives. Subtracting the leading back off a sum that included it could round differently in float, and I want single-line texts to keep their exact size. For the same reason I still take the metrics from `_font.getLineMetrics(_text, FRC)`. For one line that is the same call as today, and within one font the metrics do not meaningfully depend on which line is asked.

Take "ab\ncd" in some font with ascent a, descent d and leading l. Today the natural bounds are the advance of all five characters, newline included, by a + d, and the paint shows "ab", a stray glyph and "cd" on one baseline. With the new measuring, the width is the larger of the advances of "ab" and "cd", and the height is 2(a + d) + l. "ab" is drawn with its baseline at the top of the box plus a, and "cd" one full step of a + d + l further down. For plain "Hello" the line array is just "Hello", the width is its advance and the height is a + d, the same numbers as before.

Drawing follows the same layout. `paintElement` keeps its early return for a zero natural width or height, its rotation, its scaling to the element's width and height, and its choice of paint or line colour. Instead of one `drawString`, it loops over the lines. Each line starts at minus half the natural width, so lines sit flush left. The baseline is minus half the natural height, plus the ascent, plus the line index times the step. For index 0 this is the expression used now, so single lines land on the same pixel. Empty lines are skipped rather than handed to `drawString`, since there is nothing to draw.

I considered centring each line under the widest one, since the element turns about its center. But there is nowhere to keep an alignment choice without touching what `saveAsJLX` writes, and the stored format must not change. Flush left is also what the single-line case already does, so it needs no setting. The saved text is written as one string with its breaks inside, and `readFromJLX` reads it back the same way. Multi-line texts therefore round-trip with no format change, and the size read before the text stays as it is.

Picking is the other place where one big box no longer fits. `_intersects` currently requires the superclass check and then tests the turned box from `_getBox` against the query rectangle widened by the slop. With several lines of different length, that box includes the empty area to the right of short lines and any blank lines. A click there would select the text although nothing is drawn. For one line I keep exactly today's test against `_getBox`. For several lines I build one rectangle per non-empty line in the element's centred coordinates. Its left edge is the box's left edge, its top is the box's top edge plus the line's index times the step scaled by the vertical factor, its width is the line's advance times the horizontal factor, and its height is ascent plus descent times the vertical factor. Each is turned by `_angle` and tested against the same slop-widened rectangle. The superclass check still comes first and short-circuits as the `&&` does now.

The scale factors in that test come from the element's width and height over the natural ones, the same factors the painter uses. The picked boxes therefore match what is drawn even after `setWidth`, `setHeight` or `setScale` have stretched the text. If every line is empty, the natural width is zero and there is nothing to hit, so the method returns false before dividing. With two or more lines the natural height is at least twice ascent plus descent, so the vertical factor is always defined.

The rest of the class needs no change. `_setTextAndFont` measures the old natural bounds, keeps the ratio of the current size to them, swaps in the new text and font, and resizes. Because `_getNaturalBounds` now understands lines, setting "Line one\nLine two" on a text that was at its natural scale yields a box two lines high at the same scale, keeping the top-left corner. `setScale` likewise sizes a multi-line text to its font's size times the factors. `getStrokedBounds2D` and the rotation methods work from the element's width, height and angle, so they stay correct as they are.

Some comments must change with the code. The class comment calls the element a line of text, and the comment on `_getNaturalBounds` speaks of the text's width. Both become false and need rewording to describe lines, the widest line and the leading between lines. `paintElement` and `_intersects` get comments on the flush-left layout and on which areas count as hits. `setText` gains a comment saying that line breaks start new lines, since that is where a caller meets the new behaviour.

As for callers, the DXF reader sets text, then height and width, then scale, and rotates about a point. The link example sets a one-line caption, and the tests check text, font and angle after a save and read. None of them pass line breaks as far as I know, so all of them get the same sizes and drawing as today. A DXF text that still held a break after tag removal would now be laid out on two lines instead of showing a stray glyph, which is the point of the change.

A test should pin down several things. A single-line text keeps the same width and height as before. "a\nb" is two lines tall, ascent and descent twice plus one leading, and as wide as the wider of "a" and "b". "\r\n" and "\r" split the same way as "\n", and a trailing break adds an empty last line. Changing a scaled text from one line to two keeps its scale and top-left corner. A multi-line text saved and read back keeps its text and size. Picking to the right of a short line, or on a blank middle line, misses the text, while a pick on the text of any line still hits it.

@@ -13,11 +13,13 @@
 import java.io.OutputStream;
 
 /**
- * A line of text stretched to its bounds and turned about its center. A new text, or a text set
- * anew, takes the size of its font scaled as it was.
+ * Text stretched to its bounds and turned about its center. A line break ("\n", "\r" or "\r\n")
+ * starts a new line: the lines are drawn flush left, one below the other, a line of the font
+ * apart. A new text, or a text set anew, takes the size of its font scaled as it was.
  */
 public class LxText extends LxElement implements LxRotatable {
   private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+  private static final String LINE_BREAK = "\r\n|\r|\n";
 
   private String _text = "";
   private Font _font = Lx.getDefaultFont();
@@ -36,18 +38,41 @@
   }
 
   /**
-   * The size of the text in its font: its width, and ascent plus descent.
+   * The size of the text in its font: the width of its widest line, and the ascent plus descent
+   * of every line with the leading between one line and the next.
    */
   private Rectangle2D _getNaturalBounds() {
+    String[] lines = _getLines();
+    double w = 0;
+    for (String line : lines)
+      w = Math.max(w, _font.getStringBounds(line, FRC).getWidth());
     LineMetrics lm = _font.getLineMetrics(_text, FRC);
-    return new Rectangle2D.Double(0, 0, _font.getStringBounds(_text, FRC).getWidth(),
-                                  lm.getAscent() + lm.getDescent());
+    double h = lm.getAscent() + lm.getDescent();
+    return new Rectangle2D.Double(0, 0, w, lines.length * h + (lines.length - 1) * lm.getLeading());
+  }
+
+  /**
+   * The lines of the text, split at its line breaks. An empty text is one empty line, and a break
+   * at the end leaves an empty last line.
+   */
+  private String[] _getLines() {
+    return _text.split(LINE_BREAK, -1);
+  }
+
+  /**
+   * The distance in the font from the baseline of one line to the baseline of the next.
+   */
+  private static double _getLineStep(LineMetrics lm) {
+    return lm.getAscent() + lm.getDescent() + lm.getLeading();
   }
 
   public String getText() {
     return _text;
   }
 
+  /**
+   * Sets the text, keeping its scale and top-left corner. Line breaks start new lines.
+   */
   public void setText(String text) {
     _setTextAndFont(text, _font);
   }
@@ -132,26 +157,62 @@
     return r;
   }
 
+  /**
+   * A text of one line is hit anywhere in its box; a text of several lines only where one of its
+   * lines that is not empty stands, so the blank right of short lines and blank lines are missed.
+   */
   boolean _intersects(double x, double y, double w, double h, LxLayers layers,
                       boolean includeCompositeHits, double slop) {
-    return super._intersects(x, y, w, h, layers, includeCompositeHits, slop)
-      && _getBox().intersects(x - getCenterX() - slop, y - getCenterY() - slop, w + 2 * slop, h + 2 * slop);
-  }
-
-  /**
-   * Fills the glyphs with the paint, or the line colour when there is no paint.
+    if (!super._intersects(x, y, w, h, layers, includeCompositeHits, slop))
+      return false;
+    Rectangle2D r = new Rectangle2D.Double(x - getCenterX() - slop, y - getCenterY() - slop,
+                                           w + 2 * slop, h + 2 * slop);
+    String[] lines = _getLines();
+    if (lines.length == 1)
+      return _getBox().intersects(r);
+    Rectangle2D n = _getNaturalBounds();
+    if (n.getWidth() == 0)
+      return false;
+    double sx = getWidth() / n.getWidth();
+    double sy = getHeight() / n.getHeight();
+    LineMetrics lm = _font.getLineMetrics(_text, FRC);
+    double lineHeight = (lm.getAscent() + lm.getDescent()) * sy;
+    AffineTransform rot = AffineTransform.getRotateInstance(_angle);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].isEmpty())
+        continue;
+      Shape box = new Rectangle2D.Double(-getWidth() / 2,
+                                         -getHeight() / 2 + i * _getLineStep(lm) * sy,
+                                         _font.getStringBounds(lines[i], FRC).getWidth() * sx,
+                                         lineHeight);
+      if (rot.createTransformedShape(box).intersects(r))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fills the glyphs with the paint, or the line colour when there is no paint. Each line starts
+   * at the left edge of the text, its baseline one line of the font below the one before.
    */
   protected void paintElement(Graphics2D g) {
     Rectangle2D n = _getNaturalBounds();
     if (n.getWidth() == 0 || n.getHeight() == 0)
       return;
+    LineMetrics lm = _font.getLineMetrics(_text, FRC);
+    double step = _getLineStep(lm);
     AffineTransform t = g.getTransform();
     g.rotate(_angle);
     g.scale(getWidth() / n.getWidth(), getHeight() / n.getHeight());
     g.setFont(_font);
     g.setPaint(getPaint() != null ? getPaint() : getLineColor());
-    g.drawString(_text, (float) (-n.getWidth() / 2),
-                 (float) (-n.getHeight() / 2 + _font.getLineMetrics(_text, FRC).getAscent()));
+    String[] lines = _getLines();
+    float left = (float) (-n.getWidth() / 2);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].isEmpty())
+        continue;
+      g.drawString(lines[i], left, (float) (-n.getHeight() / 2 + lm.getAscent() + i * step));
+    }
     g.setTransform(t);
   }
 
